The subject list keeps asking the server about cards that no longer need it. A card whose match finishes while scrolled out of view is polled until it is bound again, a subject dropped from the list is polled on, and a slow server gets a new request every two seconds while earlier ones are unanswered. When requests fail, or the user is logged out, a card can stay locked in its loading state well past ten minutes. Polling should end as soon as it has no purpose, never crowd a slow server, not restart after the list is gone, and always release the card.

The header comment states the design: a card is in its loading state while calculateMatchFlag is 0 and its update time is under ten minutes old, and a per-subject timer polls the server meanwhile. The important sentence is that refreshCurrent swaps in the fresh row and the next bind stops the timer. So the end of polling depends on the RecyclerView choosing to bind that row again.

That dependency is the root of the first problem. When refreshCurrent gets a finished record it calls dataSource.set and notifyItemChanged, and nothing else. For a row on screen a bind follows and stopTimer runs in the finished branch. For a row scrolled out of view there is no bind, so the timer keeps ticking, and every tick fetches the same finished record and writes it into the list again. The fix is to stop at the point where the answer is known, right beside dataSource.set. The row just stored has flag 1, no flag, or an old update time, which is the very state the finished branch stands for.

The second problem is the tick itself. startTimer asks TimerUtils.interval for a callback every 2000 ms, and the callback calls refreshCurrent whenever the user is logged in, with no regard for a request still in flight. Suppose the server needs seven seconds. With ticks at 2, 4, 6 and 8 seconds, four requests are outstanding before the first answer arrives at 9. The server is probably slowest when it is busy matching, which is when this pressure hurts most.

The third problem is the locked card. In refreshCurrent showErrorMsg is empty and an empty response simply returns. If the network fails from minute three onwards, nothing looks at the local row again, so at minute twelve a card that stays on screen still shows the loading panel, although by the rule in the header it should have its actions back. A logged-out user ends up in the same place, because the tick then sends nothing at all.

I want each polled subject to carry a little state rather than a bare Subscription. MatchPoll holds the subject id, the number of ticks the outstanding request may still take, and whether the last request failed. That is enough to answer the three questions a tick has to ask: is the subject still listed, is a request pending, and should the card be released without the server's help.

I could keep one TimerUtils interval per subject and hang the state on it. The tick now has to call notifyItemChanged, though, and which thread TimerUtils delivers on would have to be checked first. A Handler on the main looper settles that by construction, and one clock can serve all subjects, so the map becomes plain bookkeeping with no subscriptions to cancel one by one. The interval stays at 2000 ms. A subject that joins while the clock runs may get its first request a little sooner than two seconds, which does no harm.

With the same seven-second server, the tick at 2 sends a request and sets ticksLeft to 15. The ticks at 4, 6 and 8 only lower it to 14, 13 and 12. The answer at 9 resets it to 0, and the tick at 10 sends the next request. One request is open instead of four, and a fast server still sees one request per tick.

A limit on the wait is necessary, because a callback that never arrives would otherwise silence a subject for good. Fifteen ticks are thirty seconds; after that the request counts as failed and the same tick may send another. If the lost answer turns up later it is still accepted while that poll is registered, since a finished record is useful whenever it comes. The worst outcome is overlapping requests when answers take longer than thirty seconds, which I accept.

Release without an answer needs care. If I unlocked every card the moment its local time passes ten minutes, I would throw away the last server record, which today replaces the row when its time is old. So pollMatches releases a row only when it is over time and either the last request failed or the user is logged out. With a healthy server the final record still comes through refreshCurrent as before. For a row updated at 10:00 with the network down since 10:03, the present lines leave the panel up at 10:12, while the new ones stop polling and rebind the card shortly after 10:10. That card shows the row's older values until the next reload, which is better than being unusable. A row without a usable update time still counts as recent, and I leave that rule alone.

Subjects can also leave the list. The fragment hands its own list object to the constructor and passes it to setData, so the list may change underneath the adapter. The present timer never looks whether its subject is still there. The tick now looks the subject up first and drops the poll when no row matches. If the same subject returns in a later load, binding its row starts a fresh poll.

Replacing polls raises the matter of late answers. An answer belonging to a poll that has since been stopped should not touch the row, so refreshCurrent compares the registered poll with the one that asked. This means an answer in flight across setData is now ignored; the bind after setData starts a new poll for a card still matching, and it asks again about two seconds later. For a subject that has just been updated the check matters more. An answer requested before the update could report the previous match as finished and unlock the card too early, so receiveSubjectUpdate now stops any existing poll before it starts one.

receiveSubjectUpdate has another gap. Its one-record answer can arrive after the adapter has left its RecyclerView, and startTimer would then begin polling with no later detach to end it. The bus subscription is, by its own field comment, cancelled in onDetachedFromRecyclerView, so isUnsubscribed on mUpdateSubscription is a ready sign that the adapter is finished, without another flag. I am assuming RxBus.cancelSubscription really unsubscribes, as its name says; that is worth a quick look.

Some details in the loop deserve attention. pollMatches walks a copy of the map's values because stopTimer removes entries while it runs. startTimer clears any pending callback before posting when the map is empty, so stopping the last subject and starting another in the same moment cannot leave two clocks running. The task reposts itself only while something is registered, so an idle list costs nothing, and resetTimer removes the pending callback along with the entries.

Tests should pin down the counts and the release. With a fake clock and a presenter that never answers, there should be one request in the first thirty seconds after sending, then a second. A finished answer for an unbound row should be followed by no further requests. A failing server and an over-time row should produce one item-changed notification, offset by one when there is a header, and then silence. An update answer delivered after detaching should start nothing, and an old poll's answer after a subject update should leave the row in its loading state.

@@ -1,16 +1,19 @@
 /*
  * Shows a list of virtual subjects as swipeable cards and keeps each card's matching state
  * current. While a subject's calculateMatchFlag is 0 and its update time is under ten minutes old,
- * the card shows a loading panel instead of its actions, and a per-subject timer in mTimerMap
- * polls the server through refreshCurrent. Once the server reports a finished match,
- * refreshCurrent swaps in the fresh row and the next bind stops that timer. A SubjectUpdateEvent
- * from RxBus for a listed subject starts the same cycle through receiveSubjectUpdate. setData and
- * onDetachedFromRecyclerView cancel all timers.
+ * the card shows a loading panel instead of its actions, and the subject is registered in
+ * mPollMap. One shared clock polls the server for every registered subject through
+ * refreshCurrent, with one request per subject at a time. Polling ends when the server reports a
+ * finished match, when the subject leaves the list, or when the ten minutes are over and the
+ * server cannot be asked. A SubjectUpdateEvent from RxBus for a listed subject starts the same
+ * cycle through receiveSubjectUpdate. setData and onDetachedFromRecyclerView stop all polling.
  */
 package com.dalvavan.mvp.ui.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -30,7 +33,6 @@
 import com.dalvavan.customerView.zm.ZmMatchView;
 import com.dalvavan.event.SubjectUpdateEvent;
 import com.dalvavan.listener.OnItemClickListener;
-import com.dalvavan.listener.TimerCallback;
 import com.dalvavan.mvp.entity.ProjectMatchEntity;
 import com.dalvavan.mvp.entity.VirtualSubjectEntity;
 import com.dalvavan.mvp.interactor.impl.AddVirtualSubjectInteractorImpl;
@@ -42,13 +44,12 @@
 import com.dalvavan.utils.AppUtils;
 import com.dalvavan.utils.DateUtils;
 import com.dalvavan.utils.RxBus;
-import com.dalvavan.utils.TimerUtils;
 import com.dalvavan.utils.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 import rx.Subscription;
 import rx.functions.Action1;
@@ -68,10 +69,34 @@
     private List<VirtualSubjectEntity.DataEntity.List> dataSource;
     private Context mContext;
     /**
-     * Holds at most one polling subscription per subjectId, because startTimer returns early when
-     * the key is already present.
-     */
-    private HashMap<String, Subscription> mTimerMap = new HashMap<>();
+     * Milliseconds between two ticks of the shared polling clock.
+     */
+    private static final long POLL_INTERVAL = 2000;
+    /**
+     * Ticks to wait for an answer (30 seconds) before a request counts as lost.
+     */
+    private static final int REQUEST_TICKS = 15;
+    /**
+     * Holds at most one poll per subjectId, because startTimer returns early when the key is
+     * already present.
+     */
+    private final HashMap<String, MatchPoll> mPollMap = new HashMap<>();
+    /**
+     * Runs the clock on the main thread, because a tick may rebind a row.
+     */
+    private final Handler mPollHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The shared clock; it posts itself again only while some subject is still polled.
+     */
+    private final Runnable mPollTask = new Runnable() {
+        @Override
+        public void run() {
+            pollMatches();
+            if (!mPollMap.isEmpty()) {
+                mPollHandler.postDelayed(this, POLL_INTERVAL);
+            }
+        }
+    };
     private OnItemClickListener mListener;
     private OnItemClickListener mEditListener;
     private OnItemClickListener mDeleteListener;
@@ -186,6 +211,9 @@
                             // subjectId is read from the enclosing method's parameter, so the
                             // response is applied to the subject that asked for it.
                             if (dataSource == null || TextUtils.isEmpty(subjectId)) return;
+                            // The bus subscription is cancelled on detach; an answer arriving
+                            // after that must not start polling again.
+                            if (mUpdateSubscription.isUnsubscribed()) return;
                             int i = 0;
                             for (VirtualSubjectEntity.DataEntity.List currentCase : dataSource) {
                                 if (currentCase.getSubjectId().equals(subjectId)) {
@@ -204,8 +232,9 @@
                                     // Converts the data index to an adapter position; for example,
                                     // index 2 with a header becomes notifyItemChanged(3).
                                     notifyItemChanged(isHeader(0)?i+1:i);
-                                    // onBindViewHolder also calls startTimer for this row, and the
-                                    // containsKey check keeps only one timer either way.
+                                    // An older poll is dropped first, so its pending answer about
+                                    // the previous match cannot finish this one.
+                                    stopTimer(subjectId);
                                     startTimer(subjectId);
                                     break;
                                 }
@@ -246,34 +275,73 @@
     }
 
     /**
-     * Cancels and removes this subject's timer; for an id with no timer nothing happens.
+     * Ends polling for this subject; for an id that is not polled nothing happens.
      */
     private void stopTimer(String subjectId) {
-        if (mTimerMap != null && mTimerMap.containsKey(subjectId)) {
-            RxBus.cancelSubscription(mTimerMap.get(subjectId));
-            mTimerMap.remove(subjectId);
-        }
+        mPollMap.remove(subjectId);
     }
 
     /**
      * A second call for the same subject returns here, which is why repeated binds of a matching
-     * row do not stack timers.
+     * row do not stack polls.
      */
     private void startTimer(String subjectId) {
-        if (mTimerMap == null || mTimerMap.containsKey(subjectId)) {
+        if (mPollMap.containsKey(subjectId)) {
             return;
         }
-        // Ticks every 2000 ms; while the user is logged out a tick sends no request, but the timer
-        // stays registered.
-        Subscription subscription = TimerUtils.interval(2000, new TimerCallback() {
-            @Override
-            public void onTimerEnd() {
-                if (AppUtils.isLogin()) {
-                    refreshCurrent(subjectId);
-                }
-            }
-        });
-        mTimerMap.put(subjectId, subscription);
+        if (mPollMap.isEmpty()) {
+            // A tick may still be pending from the last stopped subject; only one clock may run.
+            mPollHandler.removeCallbacks(mPollTask);
+            mPollHandler.postDelayed(mPollTask, POLL_INTERVAL);
+        }
+        mPollMap.put(subjectId, new MatchPoll(subjectId));
+    }
+
+    /**
+     * One tick of the shared clock: drops subjects that left the list, releases cards the server
+     * can no longer settle, and asks again for every subject without a pending request.
+     */
+    private void pollMatches() {
+        boolean isLogin = AppUtils.isLogin();
+        // Walks a copy because stopTimer removes entries during the loop.
+        for (MatchPoll poll : new ArrayList<>(mPollMap.values())) {
+            int index = findSubject(poll.subjectId);
+            if (index < 0) {
+                stopTimer(poll.subjectId);
+                continue;
+            }
+            if (poll.ticksLeft > 0) {
+                poll.ticksLeft--;
+                if (poll.ticksLeft == 0) {
+                    poll.isFailed = true;
+                }
+            }
+            // While the server answers, its own record ends the match; the local update time
+            // decides only when no answer can be expected.
+            if ((poll.isFailed || !isLogin) && isOverTime(dataSource.get(index).getUpdateTime())) {
+                stopTimer(poll.subjectId);
+                notifyItemChanged(isHeader(0)?index+1:index);
+                continue;
+            }
+            if (isLogin && poll.ticksLeft == 0) {
+                refreshCurrent(poll);
+            }
+        }
+    }
+
+    /**
+     * Returns the data index of the subject's first row, or -1 when it is not listed.
+     */
+    private int findSubject(String subjectId) {
+        if (dataSource == null) {
+            return -1;
+        }
+        for (int i = 0; i < dataSource.size(); i++) {
+            if (TextUtils.equals(subjectId, dataSource.get(i).getSubjectId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -347,8 +415,8 @@
             });
         } else {
             Log.i("AAAA", "222 calculateMatchFlag:" + calculateMatchFlag);
-            // This is where polling ends: after refreshCurrent swaps in a finished row, the rebind
-            // lands here.
+            // Usually polling has ended before this bind; this covers a row that passed the ten
+            // minutes or was finished by the caller while still being polled.
             stopTimer(item.getSubjectId());
             holder.mRlEdit.setVisibility(View.VISIBLE);
             holder.mRlDelete.setVisibility(View.VISIBLE);
@@ -448,10 +516,12 @@
     }
 
     /**
-     * Runs on each timer tick: fetches the subject's current record and replaces the row only when
-     * the server reports the match as finished or stale.
-     */
-    private void refreshCurrent(String subjectId) {
+     * Fetches the subject's current record and replaces the row only when the server reports the
+     * match as finished or stale. The outcome is noted on the poll for the next tick.
+     */
+    private void refreshCurrent(MatchPoll poll) {
+        String subjectId = poll.subjectId;
+        poll.ticksLeft = REQUEST_TICKS;
         VirtualSubjectPresenterImpl virtualSubjectPresenter = new VirtualSubjectPresenterImpl(new VirtualSubjectInteractorImpl());
         virtualSubjectPresenter.attachView(new VirtualSubjectView() {
             @Override
@@ -466,12 +536,19 @@
 
             @Override
             public void showErrorMsg(String reqType, String errorMsg) {
-
+                poll.finishRequest(true);
             }
 
             @Override
             public void getVirtualSubjectCompleted(VirtualSubjectEntity entity) {
                 if (entity == null || entity == null || entity.getData() == null || entity.getData().getList() == null || entity.getData().getList().size() <= 0) {
+                    poll.finishRequest(true);
+                    return;
+                }
+                poll.finishRequest(false);
+                // The poll was stopped or replaced after this request was sent, so the answer is
+                // out of date.
+                if (mPollMap.get(subjectId) != poll) {
                     return;
                 }
                 VirtualSubjectEntity.DataEntity.List data = entity.getData().getList().get(0);
@@ -481,14 +558,15 @@
                     VirtualSubjectEntity.DataEntity.List currentCase = dataSource.get(i);
                     // The row is replaced only when matching has finished (flag 1 or no flag) or its
                     // update time is more than ten minutes old. Otherwise the row is left alone and the
-                    // timer polls again. After the replacement, onBindViewHolder takes the
-                    // finished branch and calls stopTimer.
+                    // next tick polls again.
                     Integer matchFlag = data.getCalculateMatchFlag();
                     if (currentCase.getSubjectId().equals(data.getSubjectId())
                             && (matchFlag == null || matchFlag.intValue() == 1 || isOverTime(data.getUpdateTime()))) {
                         dataSource.set(i, data);
-                        // The same header offset as in receiveSubjectUpdate; the rebind that
-                        // follows then decides whether the timer stops.
+                        // Stopped here and not left to the rebind, because a row scrolled out of
+                        // view is not bound again until the user returns to it.
+                        stopTimer(data.getSubjectId());
+                        // The same header offset as in receiveSubjectUpdate.
                         notifyItemChanged(isHeader(0)?i+1:i);
                         break;
                     }
@@ -518,16 +596,36 @@
     }
 
     /**
-     * Each subscription is cancelled before the map is cleared, so an id can get a new timer
-     * through startTimer later.
+     * Stops the clock and forgets every poll, so answers still on their way are ignored and an id
+     * can be polled anew through startTimer later.
      */
     private void resetTimer() {
-        if (mTimerMap != null) {
-            for (Map.Entry<String, Subscription> entry : mTimerMap.entrySet()){
-                Subscription subscription = entry.getValue();
-                RxBus.cancelSubscription(subscription);
-            }
-            mTimerMap.clear();
+        mPollHandler.removeCallbacks(mPollTask);
+        mPollMap.clear();
+    }
+
+    /**
+     * Polling state of one subject whose match is still being calculated.
+     */
+    private static class MatchPoll {
+
+        final String subjectId;
+        /**
+         * Ticks the pending request may still take; 0 means that no request is pending.
+         */
+        int ticksLeft;
+        /**
+         * True when the last request was lost or brought no usable record.
+         */
+        boolean isFailed;
+
+        MatchPoll(String subjectId) {
+            this.subjectId = subjectId;
+        }
+
+        void finishRequest(boolean failed) {
+            ticksLeft = 0;
+            isFailed = failed;
         }
     }
 
